Tiles that show notifications often stay blank because the notification text is only taken when a notification has both a title and a text. Many notifications have just one of them. Others keep their content in the big text, in inbox lines, in the conversation title, or only in the ticker text. Blank or whitespace-only parts also produce odd results, such as a leading empty line.

When only one part is present, that part should appear on the tile. The other usual places should be checked before giving up. Text should be trimmed, and a title that repeats the text should be shown once.

Today getTitle reads the notification's extras bundle and looks up exactly two values, EXTRA_TITLE and EXTRA_TEXT. It joins them with a newline only when both are non-null. In every other case it returns null. That includes a null extras bundle, a missing title, or a missing text. The notification service passes this result straight into updateTile. A null there probably means the tile shows no notification text at all, so a single missing field wipes out the whole preview.

That requirement is stricter than real notifications are. A progress or status notification frequently sets only a title. Some apps post only a text line. Inbox-style notifications often leave EXTRA_TEXT empty and put their content in EXTRA_TEXT_LINES. Big-text notifications sometimes carry the body only in EXTRA_BIG_TEXT. Conversation-style ones may carry their heading in EXTRA_CONVERSATION_TITLE or EXTRA_TITLE_BIG. The tile's job is to show whatever the notification says, so dropping all of these to null is a real gap, not a cosmetic one.

There is also a quieter problem in the present joining. The check is only for null, so an empty or blank title still passes. A title of "" with a text of "Room 4" currently comes out as a newline followed by "Room 4", which leaves an empty first line on the tile. A notification whose title and text are the same string, which some apps do, shows the same words twice.

What I want is a small, ordered lookup for each half. The title is the first non-blank value among EXTRA_TITLE, EXTRA_TITLE_BIG and EXTRA_CONVERSATION_TITLE. The text is the first non-blank value among EXTRA_TEXT and EXTRA_BIG_TEXT. If neither gives a text, the first non-blank entry of EXTRA_TEXT_LINES is used. Each candidate is trimmed, and a value that is empty after trimming counts as absent. The plain EXTRA_TITLE and EXTRA_TEXT stay first in their lists, so every notification that works today keeps its source. The primary fields are what the notification shows collapsed, and they are the natural summary for a small tile.

For combining, both halves present still gives title, newline, text, exactly as now. The one exception is when the two trimmed strings are equal; then the shared string is returned once. If only one half is present, that half is returned alone. If neither is found, or the extras bundle is null, I fall back to the notification's tickerText. That field predates the extras bundle and some older notifications still rely on it. If that is blank too, the method returns null as before.

I deliberately leave out EXTRA_SUB_TEXT and EXTRA_SUMMARY_TEXT. They are meta lines such as an account name or a "+3 more" style summary, not the content itself, and putting them on a tile would look wrong. I also skip parsing EXTRA_MESSAGES for messaging-style notifications. Those are arrays of bundles with their own keys. Such notifications normally set EXTRA_TEXT and EXTRA_CONVERSATION_TITLE anyway, so the added lookups already cover them without that complexity.

One could argue this fallback logic belongs in the notification service, which decides what to do with the string. But the service only asks this class for the text to display. Extraction is exactly what getTitle exists for, and keeping it here means any other caller gets the same behaviour. The signature stays the same: a StatusBarNotification in, a String or null out. So the call in the notification service compiles unchanged. It simply receives a non-null string in more cases.

To keep getTitle readable I add three private helpers. One picks the first non-blank extra among several keys. One picks the first non-blank entry of a CharSequence array and tolerates a null array. One trims a value and turns blank into null. The blank test uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The helpers return String rather than CharSequence. The old concatenation already flattened spans into a plain String, so nothing styled is lost, and returning String makes the equality check and the final return simple. EXTRA_CONVERSATION_TITLE is a compile-time constant string, so referencing it costs nothing on older API levels; the lookup just finds nothing there.

Two examples make the difference concrete. Take a notification with EXTRA_TITLE "Meeting" and no EXTRA_TEXT. Today it yields null. With the new lines it yields "Meeting". Now take an inbox notification with title "3 new messages", no EXTRA_TEXT, no big text, and text lines "Lunch?" and "Report ready". Today it yields null. With the new lines it yields "3 new messages", a newline, then "Lunch?". The documented case is unchanged: "Meeting" and "Room 4" still give "Meeting" with "Room 4" on the next line.

Trimming is a visible change. Title "  Meeting " and text "Room 4\n" used to be joined as-is and now give "Meeting", newline, "Room 4". A title equal to its text, say "Download complete" twice, now gives a single "Download complete". A notification with null extras and a ticker of "New mail" now gives "New mail" instead of null.

The javadoc of getTitle currently states that it returns null when either part is missing. That is no longer true and must be rewritten to describe the fallbacks, the single-part results and the deduplication. The class header only says getTitle pulls notification text for the service. I extend it to mention the fallback so the summary still matches. No other method in the class touches notifications, so nothing else needs to change.

A test should pin down several cases. Both parts present gives the joined string, as before. Title only and text only each give that part. A blank title with a real text gives just the text, with no leading newline. Identical title and text appear once. EXTRA_BIG_TEXT is used only when EXTRA_TEXT is absent. The first non-blank inbox line is used only when both text keys are absent. tickerText is consulted only when no title or text is found. Everything blank, including null extras with a null ticker, still returns null.

@@ -3,7 +3,8 @@
  * getTile creates a tile under PLACEHOLDER_ID with options copied from the preferences. getPreview
  * later claims that pending tile for a real widget id and renders its icon, background, title,
  * tint and alpha. appIntent stores a launch intent as a URI string, and getTitle pulls
- * notification text for NotificationService.
+ * notification title and text for NotificationService, falling back to whichever part the
+ * notification actually carries.
  */
 package rk.android.app.bigicons.util;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -176,17 +178,59 @@
 
     /**
      * Joins title and text with a newline, so "Meeting" and "Room 4" become "Meeting" then "Room
-     * 4" on the next line; it returns null if there are no extras or either part is missing.
+     * 4" on the next line. Both parts are trimmed and blank parts count as missing; when only one
+     * part is present it is returned alone, and when both are equal it is returned once. The title
+     * falls back to the big and conversation titles, the text to the big text and then the first
+     * inbox line, and a notification with neither falls back to its ticker text. It returns null
+     * if nothing usable is found.
      */
     public static String getTitle(StatusBarNotification sbn) {
-        Bundle extras = sbn.getNotification().extras;
+        Notification notification = sbn.getNotification();
+        Bundle extras = notification.extras;
+        String title = null;
+        String text = null;
         if (extras != null) {
-            CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-            CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
-            if (title != null && text != null) {
-                return title + "\n" + text;
-            }
+            title = firstText(extras, Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG,
+                    Notification.EXTRA_CONVERSATION_TITLE);
+            text = firstText(extras, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT);
+            if (text == null)
+                text = firstLine(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        }
+        if (title != null && text != null) {
+            if (title.equals(text)) return title;
+            return title + "\n" + text;
+        }
+        if (title != null) return title;
+        if (text != null) return text;
+        return clean(notification.tickerText);
+    }
+
+    /**
+     * Returns the first of the given extras that holds non-blank text, trimmed, or null.
+     */
+    private static String firstText(Bundle extras, String... keys) {
+        for (String key : keys) {
+            String value = clean(extras.getCharSequence(key));
+            if (value != null) return value;
         }
         return null;
     }
+
+    /**
+     * Returns the first non-blank entry of an inbox style line array, trimmed, or null.
+     */
+    private static String firstLine(CharSequence[] lines) {
+        if (lines == null) return null;
+        for (CharSequence line : lines) {
+            String value = clean(line);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    private static String clean(CharSequence value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
